The case-info parser fills the chain count only when the answer has 15 entries, and step, floor and place only when it has 17. For any other length these fields are simply not set. A caller that reads the resulting dto therefore cannot tell "the server sent 0" from "the answer did not carry this field at all". Callers should be able to ask, with the same list they are about to parse, which optional tail it carries. The parser itself must keep deciding the tail by exactly the same rule, so the two answers can never disagree.

The private parse method reads a fixed head from the split answer, indices 1 through 13 except 5. The tail is then chosen purely by `response.size()`. A size of 15 reads `CHAIN_CONT` (index 14) into `setChainCount`. A size of 17 reads `STEP`, `FLOOR` and `PLACE` (indices 14, 15 and 16) into `setmStep`, `setmFloor` and `setmPlace`. Any other size calls none of those four setters.

So the dto's chain, step, floor and place values mean two different things depending on the list. If the setter ran, they hold whatever `parseInt` produced, and that falls back to 0 for junk. If it did not run, they hold whatever the dto starts with, which is probably 0 as well. A caller holding only the dto cannot separate those cases.

It cannot work around that cleanly either. The only rule that decides the tail is the pair of literals 15 and 17 inside the private method. A caller that wants to know would have to copy those literals and hope they never drift.

The need rests entirely on this parser's own job, deciding which layout an answer has. So the knowledge belongs here. I want two public static predicates next to `parse` and `parsePachinko`. `hasChainCount` is true when the list ends with the chain count. `hasStepInfo` is true when it ends with step, floor and place. Both take the same `List<String>` that the two parse entry points take, so a caller can ask before or after parsing with nothing extra. The public API at present is two static methods taking the list, and these fit that shape.

To make sure the predicates and the parser can never disagree, the parse method calls them itself instead of comparing against 15 and 17. I also replace the bare literals with constants derived from the index constants that already exist. `CHAIN_SIZE` is `CHAIN_CONT + 1` and `STEP_SIZE` is `PLACE + 1`. That is exactly what the existing comment explains in words: a size of 15 means indices 0 to 14, and a size of 17 means indices 0 to 16. The numbers stay 15 and 17, so nothing about which answers are accepted changes.

I considered the alternatives the code hints at. One is a flag or sentinel inside the dto, such as setting -1 when a field is absent. That would change values callers receive today and would need changes to the dto, which lives elsewhere. Another is relaxing the checks to `>=` so that longer answers still get a tail. That changes behaviour for sizes above 17, and because `STEP` and `CHAIN_CONT` share index 14 it would make the layout ambiguous again. Asking the list directly answers the question without touching any value that reaches callers.

Some edge cases. A 16-entry list is neither layout: both predicates return false, and parse still sets no tail field, as today. An 18-entry list behaves the same way. The two predicates can never both be true, because they test different exact sizes, and that keeps the `else if` in parse equivalent to what it is now. A null list makes `size()` throw a NullPointerException in the predicates. Parse already throws on the first `get`, so I leave that as it is rather than adding a guard. Slot versus pachinko plays no part in the tail, so one pair of predicates serves both entry points.

Two examples. Take a 15-entry answer whose index 14 is "0". Today parse calls `setChainCount(0)`. Afterwards it still does, and `hasChainCount` returns true while `hasStepInfo` returns false. Now take a 14-entry answer. Today `setChainCount` is never called. Afterwards it still is not, but `hasChainCount` now returns false, so the caller knows the 0 it reads is absence and not a server value. A 17-entry answer with " 3 ", "2", "5" at 14 to 16 still gives step 3, floor 2 and place 5, and `hasStepInfo` returns true.

Some comments would turn stale or incomplete. The class header says the list length decides the tail; I add that callers can ask which tail a list carries. The note on `STEP` says the meaning depends on "the response size checked below". It should point at the two predicates, since that is now where the size is checked. The inline comment above the size checks keeps its explanation of 0 to 14 and 0 to 16, and gains a sentence that the predicates drive the branch.

Tests should pin down a few things. Each predicate should be true exactly at its size and false at 14, 16 and 18. For lists of 15 and 17, parse should set the tail fields exactly when the matching predicate says so. The entry points in Parser that call `parse` and `parsePachinko` need no change, since neither signature nor result moves.

@@ -3,6 +3,8 @@
  * the same positions and differ only in how positions 11 and 12 are used: big and regular bonus
  * counts for slots, kakuhen and pachinko bonus counts otherwise. The list length decides the tail:
  * 15 entries add a chain count, 17 add step, floor and place, and any other length adds none.
+ * hasChainCount and hasStepInfo tell callers which tail a list carries, so a field the answer
+ * lacks can be told apart from one the server sent as 0.
  * Every number is trimmed before parsing and falls back to 0.
  */
 package jp.co.galvavik.m777.net.parser;
@@ -28,11 +30,15 @@
     private static final int CHAIN_CONT = 14;
     /**
      * STEP uses the same index 14 as CHAIN_CONT. Which meaning applies depends only on the
-     * response size checked below.
+     * response size, as checked by hasChainCount and hasStepInfo.
      */
     private static final int STEP = 14;
     private static final int FLOOR = 15;
     private static final int PLACE = 16;
+    /** An answer of this size covers indices 0 to CHAIN_CONT and ends with the chain count. */
+    private static final int CHAIN_SIZE = CHAIN_CONT + 1;
+    /** An answer of this size covers indices 0 to PLACE and ends with step, floor and place. */
+    private static final int STEP_SIZE = PLACE + 1;
 
     public static CaseInfoDto parse(final List<String> response) {
         return parse(response, true);
@@ -40,6 +46,29 @@
 
     public static CaseInfoDto parsePachinko(final List<String> response) {
         return parse(response, false);
+    }
+
+    /**
+     * Tells whether the answer carries a chain count. When it does not, parse does not set the
+     * chain count at all, so callers that need to tell an absent count from a 0 sent by the
+     * server ask here with the same list they pass to parse or parsePachinko.
+     *
+     * @param response the split case-info answer
+     * @return true if the answer has exactly 15 entries, ending with the chain count
+     */
+    public static boolean hasChainCount(final List<String> response) {
+        return response.size() == CHAIN_SIZE;
+    }
+
+    /**
+     * Tells whether the answer carries step, floor and place. When it does not, parse sets none
+     * of the three, just as with the chain count.
+     *
+     * @param response the split case-info answer
+     * @return true if the answer has exactly 17 entries, ending with place
+     */
+    public static boolean hasStepInfo(final List<String> response) {
+        return response.size() == STEP_SIZE;
     }
 
     private static final CaseInfoDto parse(final List<String> response, boolean slot) {
@@ -71,10 +100,11 @@
         }
         caseInfoDto.setMyAssistTimeCount(parseInt(response.get(MY_AT_COUNT)));
         // A size of 15 means indices 0 to 14, ending with the chain count. A size of 17 means 0 to
-        // 16, ending with place.
-        if (response.size() == 15) {
+        // 16, ending with place. The same predicates that callers use decide the branch, so they
+        // always agree on which tail fields were read.
+        if (hasChainCount(response)) {
             caseInfoDto.setChainCount(parseInt(response.get(CHAIN_CONT)));
-        } else if (response.size() == 17) {
+        } else if (hasStepInfo(response)) {
             caseInfoDto.setmStep(parseInt(response.get(STEP)));
             caseInfoDto.setmFloor(parseInt(response.get(FLOOR)));
             caseInfoDto.setmPlace(parseInt(response.get(PLACE)));
